A screen that uses GetSupportDataUseCase can only choose whether the restore-password row is offered. It gets a row for every contact that is configured, even one that makes no sense there, such as the phone row on a device that cannot make calls. If the screen drops that row itself, it can be left with the support header and nothing under it.

Let the caller say which of the five contacts to leave out. The header must disappear when no contact remains, the other rows must keep their order, and callers that hide nothing must get the same list as today.

The use case turns the app configuration into an ordered list of rows, and today the configuration alone decides which contacts appear. Argument carries a single Boolean, showRestorePassword, which has no influence on the contact rows. If support.phone holds a value, every screen that calls the use case gets a phone row, whatever that screen is for.

A caller could filter the returned list by the type string, since the header comment says that this is how callers tell items apart. That works badly because of the "text" header. It is put in front of supportList once the contacts are collected, on the condition that supportList is not empty. A caller that removes the only contact afterwards keeps a header with nothing below it, so it would have to repeat the header rule in its own code. The decision therefore belongs inside execute, before that check runs.

The least intrusive point is where the configured values are read. The locals phone, mail, faq and telegram are plain reads from support, and they are already null when support is null. If a hidden contact also becomes null there, it looks exactly like a contact that was never configured. The phone condition, !phone.isNullOrEmpty(), then skips the row without being touched, and the other contact rows follow the same rule according to the header comment. I use takeUnless on each of the four values for this.

Chat is the exception, because it has no single value. hasChat is computed from intercomKey and intercomAppId, which must both be non-empty. I add the check for the hidden contact as the first operand of that expression. Nulling the two keys separately would give the same result, but it would state one decision twice.

The alternative is to extend the condition in front of every contact row. That spreads one rule over five blocks, and a contact added later could easily miss it. Removing items from supportList just before the header check would also work, but it builds rows only to discard them. It would also tie the rule to comparing type strings.

For the caller's side I prefer a nested enum, Contact, to a set of strings. With strings, a caller who writes "mail" instead of "email" would hide nothing and get no warning, and this file itself uses mail for the configured value. With enum constants the compiler catches that mistake. Argument takes a Set of them, since neither order nor repetition means anything when contacts are being left out. The parameter is named hiddenContacts and defaults to emptySet(), so it lists exceptions. A contact introduced later then shows up everywhere until a screen opts out of it.

Take a configuration with phone "555", every other contact empty, and showRestorePassword false. The present lines give a "text" row followed by a "phone" row, and the caller cannot change that. When PHONE is hidden, the new lines make phone null, so supportList stays empty, the header is not inserted and the result is an empty list. If the caller hides nothing, takeUnless returns "555" unchanged and the two rows come out as before.

Now take mail and faq both set and nothing else. Today the contact part is text, email, faq. With FAQ hidden it becomes text, email. With only CHAT hidden it is still text, email, faq, because a contact that is not configured has no row to lose. The appending order does not change, so hiding one contact cannot move the others. The restore-password row is independent of all this, because it goes into listMain and never into supportList.

LoginHelpViewModel builds Argument with the one positional value showRestorePassword. Because the new parameter comes second and has a default, that call still compiles and behaves as it does now. Result keeps its shape too. The comments do need attention: the one at the top of the file says that a non-empty value is needed for a row, and the one above the header check says that the list stays empty when no contacts are set. Both would be incomplete once contacts can be hidden, so I extend them along with the comment on hasChat.

Tests should pin down the default first: with every contact configured and nothing hidden, the types come out as text, phone, chat, email, faq, telegram. Then each constant should be hidden in turn, checking that only its own row disappears, since a constant paired with the wrong value is the likeliest slip here. Two more cases matter. Hiding every configured contact must leave no "text" row, and doing so with a "login" auth type and showRestorePassword true must leave just the password row.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of rows for a support screen from the app configuration: an optional
  * restore-password row first, then a "text" header followed by contact rows. Each contact row is
- * added only when its configured value is non-empty. The header is inserted at index 0 only after
- * all contacts are collected, so it never appears without at least one contact below it. Callers
- * tell the items apart by their type string.
+ * added only when its configured value is non-empty and the caller has not hidden that contact. The
+ * header is inserted at index 0 only after all contacts are collected, so it never appears without
+ * at least one contact below it, even when the caller hides every configured contact. Callers tell
+ * the items apart by their type string.
  */
 package com.elberex.authorization.usecase
 
@@ -26,15 +27,21 @@
 
         val support = configurationManager.configuration.support
 
+        // A contact hidden by the caller is treated as if it were not configured, so the rows and
+        // the header below need no separate check for it.
+        val hidden = args.hiddenContacts
+
         // support may be null, and then every value below is null and no contact row is added.
-        val phone = support?.phone
-        val mail = support?.mail
-        val faq = support?.faq
-        val telegram = support?.telegram
+        val phone = support?.phone?.takeUnless { Contact.PHONE in hidden }
+        val mail = support?.mail?.takeUnless { Contact.EMAIL in hidden }
+        val faq = support?.faq?.takeUnless { Contact.FAQ in hidden }
+        val telegram = support?.telegram?.takeUnless { Contact.TELEGRAM in hidden }
 
-        // The chat row needs both intercomKey and intercomAppId to be non-empty; when support is
-        // null, isNullOrEmpty is true for both, so hasChat is false.
-        val hasChat = !support?.intercomKey.isNullOrEmpty() &&
+        // The chat row has no single value to drop, so the hidden check is part of hasChat. The row
+        // also needs both intercomKey and intercomAppId to be non-empty; when support is null,
+        // isNullOrEmpty is true for both, so hasChat is false.
+        val hasChat = Contact.CHAT !in hidden &&
+                !support?.intercomKey.isNullOrEmpty() &&
                 !support?.intercomAppId.isNullOrEmpty()
 
         val listMain: ArrayList<SupportItemModel> = arrayListOf()
@@ -51,7 +58,7 @@
 
         // Contact rows are appended in a fixed order: phone, chat, email, faq, telegram. The phone
         // number serves as both title and value, while the other rows get a localized title and
-        // carry the raw configured value.
+        // carry the raw configured value. Hiding a contact does not change the order of the others.
         if (!phone.isNullOrEmpty()) {
             supportList += SupportItemModel(
                 type = "phone",
@@ -97,8 +104,9 @@
         }
 
         // Example: with only mail set, supportList becomes [text, email] and is appended after any
-        // password row. With no contacts set it stays empty, and listMain holds at most the
-        // password row.
+        // password row. The result is the same with mail and faq set and faq hidden. With no
+        // contacts set, or with all of the set ones hidden, supportList stays empty, and listMain
+        // holds at most the password row.
         if (supportList.isNotEmpty()) {
             supportList.add(
                 0,
@@ -116,8 +124,27 @@
         )
     }
 
+    /**
+     * The contacts that a caller can leave out through [Argument.hiddenContacts]. Each constant
+     * stands for the contact row whose type string has the same name in lower case.
+     */
+    enum class Contact {
+        PHONE,
+        CHAT,
+        EMAIL,
+        FAQ,
+        TELEGRAM
+    }
+
+    /**
+     * @param showRestorePassword allows the restore-password row, which also needs a "login" auth
+     * type in the configuration.
+     * @param hiddenContacts contacts to leave out even when they are configured. Hiding a contact
+     * that is not configured has no effect.
+     */
     class Argument(
-        val showRestorePassword: Boolean
+        val showRestorePassword: Boolean,
+        val hiddenContacts: Set<Contact> = emptySet()
     )
 
     class Result(
